The test helpers in Screens should reach what a user could reach, and nothing else. Today asking for a list row below the first screenful crashes, confirming can press a dialog that is already closed and so repeat its action, and waiting for a started screen never gets to one the app starts after a delay. We want any existing row to be given, scrolling if needed, a missing row or an unasked confirmation to fail with a clear assertion, and delayed starts to be found. Rows already in reach and immediate starts must behave as now.

These helpers stand in for a person using the app: they look at a row, answer a dialog, wait for the next screen. Three of them stop short of that. A person scrolls, answers only a dialog that is open, and lets time pass while waiting; row, confirm and awaitStart each miss one of these. I treat them as one fault, because the effect on a test is the same: it fails for a reason unrelated to the screen, or passes on something no user could do.

I begin with row. It measures the list at exactly 1080 by 1920, lays it out, and takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only binds the rows that fill its height, and that lookup returns null for any other position. With rows 300 pixels high in a plain vertical list, positions 0 to 6 are bound. Asking for position 9 of twelve gives a null holder and a NullPointerException, although the row exists and the screen is sound.

The remedy I want is the user's own: if the holder is missing, scroll to the position, lay the list out again and look once more. For position 9 the second layout starts from the pending scroll position, the holder is there, and its view comes back. The second layout does real work even though the bounds are the same, because scrolling to a position requests a layout and the following measure honours that request.

The code itself suggests a cheaper way, which is to make 1920 much larger. I reject it for two reasons. Any fixed height only moves the limit, and a taller list changes how many rows are bound for every existing caller, including those who only want position 0 or 1. Scrolling only when the first lookup finds nothing leaves the common case alone: the row of logistics companies at position 1, for instance, goes through the same measure and layout as today, and no scroll happens if it is bound.

Scrolling has one side effect I accept. A list with a scroll listener may hear of the movement, and one that loads further pages may ask for the next. That is what happens on a phone when someone goes down the list, and it can only occur where row crashes today. It also works in the other direction: after a scroll to the end, position 0 may no longer be bound, and the same fallback brings it back.

A position the list does not have must still fail. Asking for 12 in a list of twelve leaves the holder null after the scroll as well. Rather than run into the same NullPointerException, row then throws an AssertionError reading "no row 12 in a list of 12", which tells the author at once whether the index or the data is wrong. I take the number from the existing count helper, so the two agree on what the list holds.

Next is confirm. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and presses the positive button, without checking that the dialog is still open. The latest dialog stays the latest after it closes, and pressing its button again, as far as I know the platform's dialog, calls the listener again. Suppose a test confirms one action, then triggers a second one that ought to ask but does not. The second confirm presses the first dialog once more, its action runs twice, and the missing question goes unnoticed.

So confirm must check isShowing first. In the ordinary flow nothing differs: the screen asks, the dialog is showing, the button is pressed, and idle lets the dismissal run. In the example above the second call now stops with "the last dialog is closed, and the screen has not asked again". When no dialog was ever shown, the present NullPointerException becomes an assertion saying that the screen has asked nothing. If confirming opens a further dialog, that one is the latest and is showing, so a second confirm remains right.

One arrangement stays outside this: a dialog still open beneath a newer one that has closed. The helper then reports the closed one instead of searching for the older. I prefer that to guessing which question the test means, and today it would press the closed dialog anyway. Tests that confirm once per question, which is probably how the order screens are tested, do not meet it.

Last is awaitStart. It idles the main looper, checks for a started screen, and sleeps 50 real milliseconds, up to a hundred times. The sleep gives other threads time to answer, but under Robolectric's paused looper the main looper's clock does not follow real time, and idle runs only what is already due. A start posted with a delay of 300 milliseconds is therefore never due: the helper spends about five seconds and returns null. If the clock moves 50 milliseconds after each sleep, that start runs on the sixth step.

Moving the clock inside idle itself would be tempting, but I leave idle as it is. It is called after every click and after open, and advancing time there would set off delayed work, such as countdowns, in tests that never asked to wait. Only awaitStart promises to wait, so only it needs a step forward in time. I also keep its first look before any time passes, so a start that is immediate comes back exactly as it does now.

The order inside the wait matters as well. At present the hundredth sleep is followed by no look at all, so whatever arrives in it is lost. If each round sleeps, moves the clock and then looks, every wait is followed by a check. Returning null when nothing starts has to stay, since callers such as the entry activity tests receive the result as an Intent and may well assert on null. A test that waits in vain now also runs whatever falls due within those five looper seconds, which is what the wait claims to cover.

For tests I would pin down four things: a row past the first screenful and then position 0 again on the same list, a position equal to the count giving the assertion, a second confirm without a new question failing while the first action has run only once, and a start posted with a delay being returned by awaitStart. The signatures stay as they are, so existing calls compile unchanged. The comments on the class, on row, on confirm and on awaitStart need to state the new promises.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -28,9 +29,18 @@
 /**
  * The newer tree's screens under test: their requests run on the test's thread (the io scheduler
  * is the trampoline) and their answers arrive when the main looper idles; screens open as their
- * callers open them, with the "bundle" extra BaseActivity.startActivity gives.
+ * callers open them, with the "bundle" extra BaseActivity.startActivity gives. What is done to a
+ * screen is what a user could do: scroll to a row, answer the dialog that is open, wait.
  */
 public class Screens extends ExternalResource {
+
+    /** The size a list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** How often awaitStart looks again, and how long it waits before each look. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     @Override
     protected void before() {
@@ -74,6 +84,12 @@
                 .putString("userName", "小王").putBoolean("isLogin", true).commit();
     }
 
+    /** Moves the main looper's clock on by millis, and runs what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due on the main looper now; delayed work stays where it is. */
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -92,34 +108,66 @@
         idle();
     }
 
-    /** The row of the list at position, laid out. */
+    /**
+     * The row of the list at position, laid out. The list is scrolled only when the row is out of
+     * reach, as one below the first screenful is; a position the list does not have fails the test.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + count(activity, listId));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Confirms the dialog the screen asked with. */
+    /**
+     * Confirms the dialog the screen asks with. A dialog that is closed, as it is once confirmed,
+     * is not pressed again: the test fails unless the screen has asked anew.
+     */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("the screen has asked nothing");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed, and the screen has not asked again");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Idles the main looper until the activity starts a screen (work on other threads answers meanwhile). */
+    /**
+     * Idles the main looper until the activity starts a screen, and gives null when it starts none.
+     * Work on other threads answers meanwhile, and the looper's clock moves on with the wait, so
+     * that a start posted with a delay is reached too.
+     */
     public static Intent awaitStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idleFor(WAIT_STEP_MS);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /** The screen the activity started last, as a class name (null when none). */
